The debates screen always opens on its first tab, so code that wants to send someone straight to another tab has no way to ask for it. Callers should be able to choose the opening tab by position, while screens created as today behave unchanged.

DebatesFragment offers its callers no input. When the tab list arrives, the code gives the pager a fresh ViewPagerAdapter, attaches a TabLayoutMediator and goes straight on to the tab spacing. Nothing selects a page, so on a first opening the ViewPager2 stays at position 0. PlainActivity2 and ProfileTabsAdapter both build the fragment with DebatesFragment(), so that constructor has to keep working without any request attached.

I will add a newInstance factory that stores the position in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are saved with it. I use a position rather than a title because the titles come from the supplied list, and a caller should not have to match display text. The selection has to come after attach(), because the pager needs its adapter by then and the mediator can move the tab highlight along with the page. I switch without smooth scrolling, so the user does not see the pages slide past on opening.

The request must count only once. If it were applied for every list or every new view, it would override the page that ViewPager2 restores after a rotation. I therefore remove the argument once it has been used. An empty list leaves it in place, so a later list with tabs can still honour it. ViewPager2 limits an out-of-range position to the available pages, so I add no check of my own.

With three tabs, DebatesFragment() opens on position 0 both now and afterwards. DebatesFragment.newInstance(2) will open on the third tab, and newInstance(9) will also end on the third. A test should pin down those cases, an empty list followed by a filled one, and a recreation after the user has moved to another tab, which must keep the user's tab.

@@ -19,6 +19,16 @@
 class DebatesFragment : Fragment() {
     private lateinit var binder: FragmentDebatesBinding
 
+    companion object {
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /** Creates a fragment that opens on the tab at [position], counted from zero. */
+        fun newInstance(position: Int): DebatesFragment =
+            DebatesFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_OPENING_TAB, position) }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +49,14 @@
                 TabLayoutMediator(binder.debateTabs, binder.debatesViewPager) { tab, position ->
                     tab.text = tabList[position].title
                 }.attach()
+                // The requested tab is used once, so that it does not override the page the
+                // pager restores when the view is created again.
+                arguments?.let { args ->
+                    if (tabList.isNotEmpty() && args.containsKey(ARG_OPENING_TAB)) {
+                        binder.debatesViewPager.setCurrentItem(args.getInt(ARG_OPENING_TAB), false)
+                        args.remove(ARG_OPENING_TAB)
+                    }
+                }
                 // Add horizontal spacing around each tab view
                 val tabs = binder.debateTabs.getChildAt(0) as ViewGroup
                 // The TabLayout's first child holds one view per tab, so this loop only finds tabs
